Progress callbacks from downloaded Glide images always run on whatever background thread reads the response body. A listener that drives a progress bar or other view must currently hop to the UI thread on its own. Callers should be able to ask for delivery on the main thread. Existing callers must behave exactly as they do now.

Today `ProgressSource.read` calls `listener.onProgress(progress)` directly, on the thread that pulls bytes through the wrapped source. For an OkHttp body consumed by Glide, that is a worker thread, not the main looper. Any listener that updates a view from `onProgress` is therefore touching UI off the main thread. Every such listener would need to do its own posting, which is easy to forget.

I want an opt-in, not a change of default. The existing two-argument constructor is what `GlideProgressRegistry` uses, so it keeps its behaviour and simply delegates with `false`. A new three-argument constructor takes a boolean. When the boolean is true, it creates a `Handler` on `Looper.getMainLooper()`. I prefer one handler per body, created only when asked for, over wrapping the listener in the registry. The registry holds plain listeners looked up by URL, and the wrapping belongs where the call is made. This needs the `android.os.Handler` and `android.os.Looper` imports.

There is one subtle edge in `read`. Right after reporting, the field `listener` is set to null once `totalBytesRead == fullLength`. A posted Runnable that read the field later would find null and lose the final 100. So I capture the listener and the progress value in final locals before posting. Posts to one looper run in order, so 25 still arrives before 100. The comment about clearing the listener has to say it is cleared after the 100 is reported or posted. The only-on-change rule, the unknown-length handling and the return value stay as they are. A test should check two things. With the option off, callbacks run synchronously inside `read`. With it on, nothing is delivered until the main looper runs, and then 100 arrives even though the field is already null.

For example, take a 10000-byte body where a read brings the total to 2500. Today `onProgress(25)` runs on the reader thread before `read` returns, and the same happens with the option off. With the option on, `read` returns at once and 25 is delivered later on the main thread. At end of stream, 100 is posted and the field is cleared, but the captured reference still delivers it.

@@ -7,6 +7,8 @@
  */
 package com.ralrobex.rmxc.ecnu.propaganda.utils.glide;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -28,12 +30,24 @@
     private ResponseBody body;
     private GlideProgressListener listener;
     private BufferedSource bufferedSource;
+    /**
+     * When non-null, progress callbacks are posted to the main thread; otherwise they run on the
+     * thread that reads the body.
+     */
+    private Handler callbackHandler;
 
     public ProgressResponseBody(String url, ResponseBody responseBody) {
+        this(url, responseBody, false);
+    }
+
+    public ProgressResponseBody(String url, ResponseBody responseBody, boolean callbackOnMainThread) {
         body = responseBody;
         // The listener is looked up only once, here. A listener registered later is not seen, and
         // a null result means no progress is reported.
         listener = GlideProgressRegistry.listeners.get(url);
+        if (callbackOnMainThread) {
+            callbackHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     @Override
@@ -87,10 +101,22 @@
             // Only changes are reported. For example, with 10000 bytes, reaching 2500 reports 25,
             // but a further 50 bytes still gives 25 and no call is made.
             if (listener != null && progress != lastProgress) {
-                listener.onProgress(progress);
+                // Capture both values: the listener field may be cleared before a posted call runs.
+                final GlideProgressListener target = listener;
+                final int reported = progress;
+                if (callbackHandler != null) {
+                    callbackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onProgress(reported);
+                        }
+                    });
+                } else {
+                    target.onProgress(reported);
+                }
             }
             // With an unknown length, the end of stream sets the total to -1, which equals
-            // fullLength. The listener is therefore cleared right after the call that reports 100.
+            // fullLength. The listener is therefore cleared right after 100 is reported or posted.
             if (listener != null && totalBytesRead == fullLength) {
                 listener = null;
             }
